The order preview screen shows totals from the local cart, but the order is placed for the cart the server returns after syncing. If prices, discounts or items changed on the server, the customer confirms one amount and is charged another without ever seeing it. A synced cart that comes back empty is still sent as an order. Before any order is sent, the screen should show the synced cart's real totals whenever they differ from what was displayed and ask the customer to confirm the new amount. An empty synced cart should never be ordered.

Today the screen takes a snapshot of the local cart in init via CartManager.getCurrentCart and fills the count, order total, savings, delivery charge and "you pay" views from it in setupViews. When Place order is tapped, syncCartWithServer runs, and cartSyncedSuccessfully builds the CreateOrderRequestModel from cartFromResponse.getModelId(). The comment on the cart field says this plainly: the local snapshot is only for display, and the order uses the synced cart. Nothing compares the two. Whatever the server decided about the cart, the request goes out immediately after the sync.

This is a real gap because the two carts can disagree. Prices may change, an item may go out of stock, or a discount may expire between the time the cart was built and the sync. Take a local cart with an amount payable of 499, a delivery threshold of 500 and a delivery charge of 30. The screen shows a delivery charge of 30 and a total of 529. Suppose the sync returns a cart whose amount payable is 520. The threshold is now met, so delivery would be free and the real total is 520. Today the order is placed straight away for that cart, and the screen still says 529. The opposite direction is worse: the customer is charged more than the screen said, and the app never tells them.

The other case is a synced cart with no items. This can probably happen if the server dropped every item. The current code still sends a create-order request with that cart's modelId. Nothing on this screen stops it, and the customer only learns about it from whatever the server replies.

My plan is to run a check in cartSyncedSuccessfully before any request is built. If the synced cart has no items, the order is not sent. The button is re-enabled and an error dialog says the cart is empty. If the synced cart's item count or amount payable differs from the cart on screen, the cart field is replaced by the synced cart and the totals are redrawn from it. A non-cancelable dialog then states the new amount to pay and offers "Place order" or "Review". "Place order" sends the request for exactly that synced cart. "Review" re-enables the button so the customer can look at the refreshed totals and tap again. If the carts agree, the order is placed exactly as it is today.

To redraw the totals after the sync, the drawing code has to accept any cart, not only the field read in init. So I move the body of the cart branch of setupViews into a method that takes a cart. The free-delivery rule moves into its own helper that returns the delivery charge for a given cart. The confirmation dialog needs that charge to state the new amount to pay, and it has to use exactly the rule the views use. With one helper, the figure in the dialog and the figure in mTotalYouPayTextView cannot drift apart. The threshold comparison stays >=, so a cart of exactly 500 still pays no delivery charge.

The create-order call itself becomes a method that takes the synced cart. It is now reached from two places, the direct path and the dialog's positive button, and the nested anonymous callbacks would otherwise have to be duplicated. Its behaviour stays as it is: the note is still read from SharedPreferenceManager, the progress dialog still covers only this call, and on success the cart is cleared, the note is reset and the app returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The two identical error dialogs, for sync failure and create-order failure, plus the new empty-cart one, go through one small helper. It shows the same "Error" title and the same OK button.

I considered another approach: always adopt the synced cart silently and redraw the totals, then order without asking. That fixes the screen but still charges an amount the customer never agreed to. Another option is to re-sync when the screen opens so the snapshot is fresher. That narrows the window but does not close it, because the sync that matters is the one right before the order. The confirmation dialog after the sync is the only point where the displayed figures and the ordered cart are known to match.

For the comparison I use the item count and the amount payable. These two fields decide what the customer pays, since the delivery charge is derived from the amount payable. I compare amounts with Float.compare rather than ==, so the comparison does not depend on whether the getter hands back a boxed value. If the local cart field was null, the views were never filled, so any synced cart counts as different. The customer then sees its totals for the first time and confirms them, which is better than ordering from a blank screen.

The button state has to stay consistent. It is disabled on tap as before. On the empty-cart path and on "Review" it is re-enabled. On "Place order" it stays disabled while the create-order call runs, and the existing error callback re-enables it on failure. I make the dialog non-cancelable so it cannot be dismissed by Back or an outside tap with the button left disabled and no way to retry. The comment at the setEnabled(false) call changes to say that declining the updated cart also turns the button back on.

The javadoc on the cart field becomes false once the field can be replaced, so I rewrite it. It will say the field holds the cart whose totals are on screen: initially the local cart, replaced by the synced cart when they differ. The comment in the click handler about using the synced cart's modelId stays true and stays where it is, above the sync call.

Nothing in the intent contract changes. The address id is still read from AddressListAdapter.SELECTED_ADDRESS_ID, defaulting to 0. A test launching the screen with that extra set to 501 still gets the same address lookup and the same request address id. The request model, the progress message "Placing your order..." and the success texts are unchanged, so nothing the server relies on shifts.

A test should cover three sync outcomes. First, a synced cart whose amount payable and item count equal the local cart's goes straight to createOrder with its modelId, and no extra dialog appears. Second, a synced cart of 520 against a local cart of 499, with threshold 500 and charge 30: before any request, the delivery view shows 0 and the "you pay" view shows 520, and no request is sent until "Place order" is pressed. Third, a synced cart with an empty item list sends no request and leaves the button enabled.

A smaller case worth checking: the synced cart changes only its discount while its amount payable and count stay the same. No dialog appears then, because what the customer pays has not changed. The savings view keeps the old figure until the screen is opened again. I accept that trade-off, since the purpose is that the charged amount matches the confirmed amount.

@@ -48,8 +48,9 @@
     private TextView mAddressNameText, mAddressDetailsText;
     private TextView mItemsCountTextView, mOrderTotalTextView, mDeliveryChargeTextView, mTotalYouPayTextView, mTotalSavingsTextView;
     /**
-     * Snapshot of the current cart, used only for the totals on screen. The order itself uses the
-     * cart returned by the server sync.
+     * Cart whose totals are on screen. It starts as the current local cart and is replaced by the
+     * cart returned by the server sync whenever that cart's item count or payable amount differs,
+     * so the totals the user confirms are the totals of the cart that is ordered.
      */
     private Cart cart;
 
@@ -150,23 +151,51 @@
 
         // With no current cart, none of the count or total views are filled.
         if (cart != null) {
-            mItemsCountTextView.setText(""+ cart.getCartItems().size());
-            // The delivery charge and the free-delivery threshold both come from the shop that
-            // ShopManager returns for this context.
-            Float deliveryCharge = ShopManager.getInstance().getShop(this).getDeliveryCharge();
-            // Delivery is free once the payable amount reaches the threshold. With a threshold of
-            // 500 and a charge of 30, a cart of 500 pays 0 for delivery and a cart of 499 pays 30.
-            if (cart.getAmountPayable() >= ShopManager.getInstance().getShop(this).getDeliveryThreshold()) {
-                deliveryCharge = Float.valueOf("0");
-            }
-            Utilities utilities = new Utilities();
-            mDeliveryChargeTextView.setText(utilities.getRupeeString(deliveryCharge));
-            mOrderTotalTextView.setText(utilities.getRupeeString(cart.getAmountPayable()));
-            mTotalSavingsTextView.setText(utilities.getRupeeString(cart.getTotalDiscount()));
-            // The amount to pay adds the delivery charge to the cart total: 499 + 30 = 529, while
-            // a 500 cart stays at 500.
-            mTotalYouPayTextView.setText(utilities.getRupeeString(cart.getAmountPayable() + deliveryCharge));
-        }
+            showCartTotals(cart);
+        }
+    }
+
+    /**
+     * Fills the item count and money views from the given cart. Used for the local cart on start
+     * and again for the synced cart when its totals differ from the ones shown.
+     */
+    private void showCartTotals(Cart cartToShow) {
+        mItemsCountTextView.setText(""+ cartToShow.getCartItems().size());
+        Float deliveryCharge = getDeliveryCharge(cartToShow);
+        Utilities utilities = new Utilities();
+        mDeliveryChargeTextView.setText(utilities.getRupeeString(deliveryCharge));
+        mOrderTotalTextView.setText(utilities.getRupeeString(cartToShow.getAmountPayable()));
+        mTotalSavingsTextView.setText(utilities.getRupeeString(cartToShow.getTotalDiscount()));
+        // The amount to pay adds the delivery charge to the cart total: 499 + 30 = 529, while
+        // a 500 cart stays at 500.
+        mTotalYouPayTextView.setText(utilities.getRupeeString(cartToShow.getAmountPayable() + deliveryCharge));
+    }
+
+    private Float getDeliveryCharge(Cart cartToCheck) {
+        // The delivery charge and the free-delivery threshold both come from the shop that
+        // ShopManager returns for this context.
+        Float deliveryCharge = ShopManager.getInstance().getShop(this).getDeliveryCharge();
+        // Delivery is free once the payable amount reaches the threshold. With a threshold of
+        // 500 and a charge of 30, a cart of 500 pays 0 for delivery and a cart of 499 pays 30.
+        if (cartToCheck.getAmountPayable() >= ShopManager.getInstance().getShop(this).getDeliveryThreshold()) {
+            deliveryCharge = Float.valueOf("0");
+        }
+        return deliveryCharge;
+    }
+
+    /**
+     * True when the synced cart would cost the user something other than what is on screen: a
+     * different item count or a different payable amount. With no cart on screen, any synced
+     * cart counts as different.
+     */
+    private boolean cartTotalsDiffer(Cart shownCart, Cart syncedCart) {
+        if (shownCart == null) {
+            return true;
+        }
+        if (shownCart.getCartItems().size() != syncedCart.getCartItems().size()) {
+            return true;
+        }
+        return Float.compare(shownCart.getAmountPayable(), syncedCart.getAmountPayable()) != 0;
     }
 
     private void setListeners() {
@@ -175,7 +204,8 @@
             public void onClick(View v) {
 
                 // Disabled at once so repeated taps cannot start several sync-and-order sequences.
-                // Each failure path turns it back on; success leaves it off.
+                // Each failure path, and declining an updated cart, turns it back on; success
+                // leaves it off.
                 mPlaceOrderButton.setEnabled(false);
 
                 // The order is created only after the sync succeeds, and it uses the modelId of
@@ -184,61 +214,24 @@
                     @Override
                     public void cartSyncedSuccessfully(Cart cartFromResponse) {
 
-                        // The note saved by OrderNoteActivity, sent as part of the request.
-                        String orderNote = SharedPreferenceManager.getInstance().getOrderNote(OrderPreviewActivity.this);
-                        CreateOrderRequestModel createOrderRequestModel = new CreateOrderRequestModel(cartFromResponse.getModelId(), chosenAddressId, orderNote);
-                        Call<APIBaseResponseModel> call = APIManager.getApiService(OrderPreviewActivity.this).createOrder(createOrderRequestModel);
-                        // The progress dialog covers only the create-order call, not the cart sync
-                        // before it.
-                        ProgressDialogManager.getInstance(OrderPreviewActivity.this).setProgressMessage("Placing your order...").show();
-
-                        call.enqueue(new CustomRetrofitCallback(OrderPreviewActivity.this) {
-                            @Override
-                            public void success(APIBaseResponseModel baseResponse) {
-                                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
-                                // After a successful order the local cart is cleared and the
-                                // stored note reset to empty, so the next checkout starts with
-                                // neither.
-                                CartManager.getInstance(OrderPreviewActivity.this).clearCart();
-                                SharedPreferenceManager.getInstance().storeOrderNote("",OrderPreviewActivity.this);
-                                new AlertDialog.Builder(OrderPreviewActivity.this)
-                                        .setTitle("Success")
-                                        .setMessage("Your order placed successfully.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities
-                                                // above an existing MainActivity in the task, so
-                                                // Back does not lead into the checkout screens
-                                                // again.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-
-                            @Override
-                            public void error(String message) {
-                                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
-                                // Re-enabled so the user can retry after a create-order error. The
-                                // cart has already been synced by this point.
-                                mPlaceOrderButton.setEnabled(true);
-                                new AlertDialog.Builder(OrderPreviewActivity.this)
-                                        .setTitle("Error")
-                                        .setMessage(message)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-                        });
+                        // A synced cart without items is never ordered.
+                        if (cartFromResponse.getCartItems().size() == 0) {
+                            mPlaceOrderButton.setEnabled(true);
+                            showErrorDialog("Your cart is empty.");
+                            return;
+                        }
+
+                        // When the server's cart would cost something other than what is on
+                        // screen, the screen switches to the synced cart and the user confirms
+                        // the new amount before anything is ordered.
+                        if (cartTotalsDiffer(cart, cartFromResponse)) {
+                            cart = cartFromResponse;
+                            showCartTotals(cart);
+                            confirmUpdatedCart(cartFromResponse);
+                            return;
+                        }
+
+                        placeOrder(cartFromResponse);
                     }
 
                     @Override
@@ -246,20 +239,105 @@
                         // The sync failed, so no order request was sent and no progress dialog was
                         // shown; only the button has to be restored.
                         mPlaceOrderButton.setEnabled(true);
-                        new AlertDialog.Builder(OrderPreviewActivity.this)
-                                .setTitle("Error")
-                                .setMessage(message)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showErrorDialog(message);
                     }
                 }, OrderPreviewActivity.this);
             }
         });
     }
+
+    /**
+     * Tells the user the synced cart changed and what they now pay. "Place order" orders that
+     * cart; "Review" re-enables the button so the refreshed totals can be checked first. The
+     * dialog cannot be cancelled, so the button is never left disabled without a choice.
+     */
+    private void confirmUpdatedCart(final Cart syncedCart) {
+        Utilities utilities = new Utilities();
+        new AlertDialog.Builder(this)
+                .setTitle("Cart updated")
+                .setMessage("Your cart changed while it was synced with the server. The total you pay is now "
+                        + utilities.getRupeeString(syncedCart.getAmountPayable() + getDeliveryCharge(syncedCart))
+                        + ". Do you want to place the order?")
+                .setCancelable(false)
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(syncedCart);
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlaceOrderButton.setEnabled(true);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the create-order request for the synced cart, using its modelId and the chosen
+     * address id.
+     */
+    private void placeOrder(Cart syncedCart) {
+        // The note saved by OrderNoteActivity, sent as part of the request.
+        String orderNote = SharedPreferenceManager.getInstance().getOrderNote(OrderPreviewActivity.this);
+        CreateOrderRequestModel createOrderRequestModel = new CreateOrderRequestModel(syncedCart.getModelId(), chosenAddressId, orderNote);
+        Call<APIBaseResponseModel> call = APIManager.getApiService(OrderPreviewActivity.this).createOrder(createOrderRequestModel);
+        // The progress dialog covers only the create-order call, not the cart sync
+        // before it.
+        ProgressDialogManager.getInstance(OrderPreviewActivity.this).setProgressMessage("Placing your order...").show();
+
+        call.enqueue(new CustomRetrofitCallback(OrderPreviewActivity.this) {
+            @Override
+            public void success(APIBaseResponseModel baseResponse) {
+                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                // After a successful order the local cart is cleared and the
+                // stored note reset to empty, so the next checkout starts with
+                // neither.
+                CartManager.getInstance(OrderPreviewActivity.this).clearCart();
+                SharedPreferenceManager.getInstance().storeOrderNote("",OrderPreviewActivity.this);
+                new AlertDialog.Builder(OrderPreviewActivity.this)
+                        .setTitle("Success")
+                        .setMessage("Your order placed successfully.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+                                // above an existing MainActivity in the task, so
+                                // Back does not lead into the checkout screens
+                                // again.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+
+            @Override
+            public void error(String message) {
+                ProgressDialogManager.getInstance(OrderPreviewActivity.this).dismiss();
+                // Re-enabled so the user can retry after a create-order error. The
+                // cart has already been synced by this point.
+                mPlaceOrderButton.setEnabled(true);
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(OrderPreviewActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
 }
